The dot-to-dot question view spells out the same small steps in several places. Reading the correct order, building the dots and deciding which one finishes the line are tangled in one method. Both kinds of line are drawn with their own copy of the coordinate code, a dot's linked look is set by hand wherever the line is restored or emptied, and restoring a saved answer is nested five levels deep. Tidy this so each step is stated once and reads on its own. Marking, drawing, restored answers and the saved format must stay exactly as they are.

The trouble here is shape, not behaviour. This view keeps one ordered list, path, and almost everything it does reads or rebuilds that list. The code around it repeats small steps instead of naming them, so anyone changing how a joined dot looks or how a line is drawn has to find every copy. I want each step to exist once, with no difference in what the pupil sees or what is saved.

The binding method is the most crowded. It reads the correct order inside a try, falls back to an empty list when a NumberFormatException or NullPointerException comes out, works out the local transform, loops over the "dot" children and, inside that loop, decides whether each dot is the last correct one. Those are three separate jobs. The only thing tying them together is order: the correct indexes have to be known before any dot is marked done, and the drag handler is created after all the dots exist.

I split those jobs into readCorrectOrder, addDots and isLastCorrect. The first returns the list instead of assigning the field in two branches, so the field is assigned in one line and the fallback is a plain return. It still catches the same two exceptions and still prints the stack trace. addDots returns early when there are no children, which keeps the handling of a missing child array while taking one level off the loop.

The done rule deserves its own name because it carries a real decision. With a correct order of 3,1,4, the dot whose index is 4 gets setDone(true), and the dots with 3 and 1 get false. Under the present condition that comes from comparing with the element at size minus one, guarded by the empty check. isLastCorrect holds the same condition, so an unreadable answer still leaves every dot not done. The comment with the example moves along with it.

For drawing, the two drawLine calls differ only in which connector supplies the points and which style is used. A single drawSegment takes the canvas, the connector and the Paint. The joined segments still use getConnectedLineStyle, and the line under the finger still uses getConnectingLineStyle. That signature is why the file needs Paint imported. The null check on dragConnector stays in the caller, since a finished drag is a state of the view and not something a line-drawing helper should know about.

I considered skipping the DotConnector object for joined segments and passing the two centres directly. That would be shorter, but it would drop the link style from the constructor call and force the helper to name the point type returned by getCenter. Keeping the connector as the common currency lets both call sites hand over the same type, and the order in which the lines are painted does not move.

The drag connector has a smaller repetition. drawConnector stores its argument and invalidates; endDrag stores null and invalidates. Ending a drag is therefore the same operation with nothing to draw, so it can call drawConnector(null). The drag handler calls both methods by name, and both keep their signatures, so nothing changes for it. The field still ends up null and a redraw is still requested once.

Checking the answer builds a list of indexes and then compares it, in one body. I move the collecting into joinedIndexes, so isAllCorrect is left with the rule itself: the correct order must not be empty, and the joined indexes must equal it. A path of 3,1,4 against 3,1,4 gives true, and 3,1 against 3,1,4 gives false, both today and afterwards. The one internal difference is that an empty correct order no longer collects indexes before answering false.

A dot's linked look is two calls, setLinked and setActivated, always given the same value when the path is emptied or restored. I pair them in showLinked. I do not push the dragging path through it, because the drag handler calls selectDot or deselectDot and then updateDot as distinct steps, and folding activation into the first of them would alter when a dot lights up. The helper is for the places where both values change together.

Restoring is the deepest nesting: a null check, a loop over tokens, a try, a loop over dots and a condition. The try also spans far more than the parse it exists for. restoreDot takes one token, parses it with only the parse inside the try, and returns when the token is not a number. The matching loop then sits at the top level of that method. The surrounding setStoredAnswer keeps its null and empty check and its loop.

Narrowing the try needs a moment's thought, because a NumberFormatException thrown from inside the matching loop would no longer be swallowed. That loop only reads an index, checks the path and sets state, none of which should parse text. getIndex is also called without any such guard when the answer is checked and when a dot is marked done, so relying on it here is consistent with the rest.

Take a stored answer of "3,x,1,3" with dots 1, 3 and 4. Today 3 is added, x prints a stack trace and is skipped, 1 is added, and the second 3 does nothing because that dot is already in the path; the result is 3,1, with both dots linked and activated. Under the new code each token goes through restoreDot and meets the same outcomes in the same order, so the path is again 3,1. A stored value of " 4 " still parses as 4 because the trim stays.

It is tempting to turn the matching loop into a lookup that returns the first dot with an index. I avoid that, because the present loop does not stop at the first match: if two dots carried the same index, both would join the path. Such a quiz is probably a mistake in its data, but a saved answer should not restore differently because of a tidy-up. The loop therefore keeps its condition, including the check that the dot is not already joined.

Tests should pin the results, not the helpers. Restoring "3,x,1,3" should give the answer 3,1; restoring null or an empty string should leave nothing joined and every previously joined dot neither linked nor activated. Binding with the order 3,1,4 should mark only dot 4 done, and an unreadable order should mark none and make isAllCorrect false. For drawing, three joined dots plus an active drag should produce two connected segments and then one connecting line, and only the two segments once endDrag is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.taldaro.viewer.layer.RectArea;
 import com.taldaro.viewer.quiz.util.QuizAnswers;
@@ -53,28 +54,42 @@
     @Override
     public void bind(LObject quiz, RectArea.Transform transform) {
         super.bind(quiz, transform);
+        // Read before the dots are built, which need it to know the last one.
+        correctOrder = readCorrectOrder(quiz);
+        RectArea.Transform local = DragDropView.toLocal(quiz, transform);
+        addDots(quiz.getChildArray("dot"), local);
+        // Created once all dots exist.
+        new DotDragHandler(this, dots);
+    }
+
+    /** The "Answer" indexes in order, or an empty list when they cannot be read. */
+    private static List<Integer> readCorrectOrder(LObject quiz) {
         try {
-            correctOrder = QuizAnswers.readAnswerIndexes(quiz);
+            return QuizAnswers.readAnswerIndexes(quiz);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-            correctOrder = new ArrayList<>();
-        }
-        RectArea.Transform local = DragDropView.toLocal(quiz, transform);
-        List<LObject> items = quiz.getChildArray("dot");
-        if (items != null) {
-            for (LObject each : items) {
-                Dot dot = new Dot(getContext(), each, local);
-                dot.setImageResource(ViewerStyleConfig.getDotToDotBackground());
-                // Only the dot equal to the last correct index is marked done: with order 3,1,4 it
-                // is the dot with index 4.
-                dot.setDone(!correctOrder.isEmpty()
-                        && dot.getIndex() == correctOrder.get(correctOrder.size() - 1));
-                dots.add(dot);
-                addView(dot);
-            }
-        }
-        // Created once all dots exist.
-        new DotDragHandler(this, dots);
+            return new ArrayList<>();
+        }
+    }
+
+    private void addDots(List<LObject> items, RectArea.Transform local) {
+        if (items == null) return;
+        for (LObject each : items) {
+            Dot dot = new Dot(getContext(), each, local);
+            dot.setImageResource(ViewerStyleConfig.getDotToDotBackground());
+            dot.setDone(isLastCorrect(dot));
+            dots.add(dot);
+            addView(dot);
+        }
+    }
+
+    /**
+     * True only for the dot equal to the last correct index: with order 3,1,4 it is the dot with
+     * index 4.
+     */
+    private boolean isLastCorrect(Dot dot) {
+        return !correctOrder.isEmpty()
+                && dot.getIndex() == correctOrder.get(correctOrder.size() - 1);
     }
 
     public void selectDot(Dot dot) {
@@ -104,8 +119,7 @@
     }
 
     public void endDrag() {
-        dragConnector = null;
-        invalidate();
+        drawConnector(null);
     }
 
     public void checkAnswers() {
@@ -120,14 +134,16 @@
         for (int i = 1; i < path.size(); i++) {
             DotConnector link = new DotConnector(path.get(i - 1).getCenter(), path.get(i).getCenter(),
                     DotConnector.STYLE_LINK);
-            canvas.drawLine(link.getStart().x, link.getStart().y, link.getEnd().x, link.getEnd().y,
-                    ViewerStyleConfig.getConnectedLineStyle());
+            drawSegment(canvas, link, ViewerStyleConfig.getConnectedLineStyle());
         }
         if (dragConnector != null) {
-            canvas.drawLine(dragConnector.getStart().x, dragConnector.getStart().y,
-                    dragConnector.getEnd().x, dragConnector.getEnd().y,
-                    ViewerStyleConfig.getConnectingLineStyle());
-        }
+            drawSegment(canvas, dragConnector, ViewerStyleConfig.getConnectingLineStyle());
+        }
+    }
+
+    private static void drawSegment(Canvas canvas, DotConnector connector, Paint paint) {
+        canvas.drawLine(connector.getStart().x, connector.getStart().y,
+                connector.getEnd().x, connector.getEnd().y, paint);
     }
 
     @Override
@@ -137,13 +153,18 @@
 
     @Override
     public boolean isAllCorrect() {
-        List<Integer> order = new ArrayList<>();
-        for (Dot dot : path) {
-            order.add(dot.getIndex());
-        }
         // Order and length must both match: a path of 3,1,4 against 3,1,4 is correct, while 1,3,4
         // or 3,1 are not.
-        return !correctOrder.isEmpty() && order.equals(correctOrder);
+        return !correctOrder.isEmpty() && joinedIndexes().equals(correctOrder);
+    }
+
+    /** The indexes of the joined dots, in the order of joining. */
+    private List<Integer> joinedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Dot dot : path) {
+            indexes.add(dot.getIndex());
+        }
+        return indexes;
     }
 
     @Override
@@ -160,10 +181,35 @@
         // Only dots in the path carry linked or activated state, so only they are reset before the
         // path is emptied.
         for (Dot dot : path) {
-            dot.setLinked(false);
-            dot.setActivated(false);
+            showLinked(dot, false);
         }
         path.clear();
+    }
+
+    /** Sets the linked state of a dot together with the look that goes with it. */
+    private static void showLinked(Dot dot, boolean linked) {
+        dot.setLinked(linked);
+        dot.setActivated(linked);
+    }
+
+    /** Joins the dot named by one token of a stored answer. */
+    private void restoreDot(String token) {
+        int index;
+        try {
+            index = Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            // A token that is not a number is skipped and the rest are still restored.
+            e.printStackTrace();
+            return;
+        }
+        // An index with no matching dot adds nothing, and a repeated index is added once, so the
+        // stored order is rebuilt.
+        for (Dot dot : dots) {
+            if (dot.getIndex() == index && !path.contains(dot)) {
+                path.add(dot);
+                showLinked(dot, true);
+            }
+        }
     }
 
     @Override
@@ -172,21 +218,7 @@
         // A null or empty answer leaves the path empty.
         if (storedAnswer != null && !storedAnswer.isEmpty()) {
             for (String each : QuizAnswers.splitCsv(storedAnswer)) {
-                try {
-                    // A token that is not a number is skipped and the rest are still restored. An
-                    // index with no matching dot adds nothing, and a repeated index is added once,
-                    // so the stored order is rebuilt.
-                    int index = Integer.parseInt(each.trim());
-                    for (Dot dot : dots) {
-                        if (dot.getIndex() == index && !path.contains(dot)) {
-                            path.add(dot);
-                            dot.setLinked(true);
-                            dot.setActivated(true);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                restoreDot(each);
             }
         }
         invalidate();
